On the haircut dialogue screen, tapping the row while the clip is playing throws the playback away and starts the clip again from the beginning. There is no way to pause at a line and carry on from the same point. Also, if the user leaves the app while a clip plays, it keeps playing in the background. The player of a finished clip also stays held until the screen is destroyed.

Wanted: tapping a playing clip pauses it, and the next tap resumes it where it stopped. Leaving the screen pauses the clip. A clip that has finished starts again from the beginning on the next tap. This lets learners stop at a line and repeat it after the speaker.

Today the click listener handles every tap the same way. If mediaPlayer is not null it calls release on it, creates a fresh player from word.getmAudioResId() and calls start. The comment above that code states the result plainly: a second tap restarts the clip from the beginning. For a learner working through a dialogue this is the wrong control. The natural wish is to stop after one line, say it aloud, and carry on. The only way to stop is the back button, and that destroys the player so the position is lost.

There are two smaller gaps in the same area. First, nothing reacts when the activity leaves the foreground. A playing clip runs on behind the home screen or another app until it ends. Second, a clip that plays to its end is never released at that moment. The player stays in the field until the next tap or until onDestroy.

I want a tap to toggle the clip that is already loaded. If mediaPlayer is playing, pause it. If it exists but is not playing, call start, which on a paused MediaPlayer resumes from the paused position. To make "exists but not playing" mean "paused" rather than also "finished", I attach an OnCompletionListener that releases the player and clears the field when the clip ends. After that, a null field means there is nothing to resume, and the tap builds a new player that starts at the beginning. This is the same as today's behaviour after the end.

A separate paused flag is the obvious alternative, but it would have to be kept in step with the back handler, onDestroy and completion. Releasing on completion makes the field itself carry the state. The one-Word list means only position 0 is ever tapped. Still, the listener reads words.get(i), so the code is written for more rows. I therefore remember the raw resource the current player was made from in a new int field, playingAudioResId. A tap toggles only when that matches the tapped word's resource. Any other row's tap releases the old player and starts its own clip, which keeps the rule that two clips never play at once.

Releasing now happens in four spots: before replacing a player, on completion, in the back handler and in onDestroy. So I pull it into one private helper, releaseMediaPlayer, which releases and nulls the field if it is set. The back handler currently calls release and then sets mediaPlayer to null by hand, with a comment explaining why. That pair becomes a call to the helper after stop. onDestroy calls the helper too, instead of releasing without clearing. The completion listener is an anonymous class inside the activity, so it can call the helper directly. The player it receives is always the current one, because a released player fires no completion.

For the background case I override onPause. If mediaPlayer is playing, it is paused there but not released, so coming back and tapping the row resumes from the same point. I choose onPause rather than releasing in onStop because the whole point of this change is to keep the position. The full release is still left to the back handler, completion and onDestroy.

The back handler's condition stays as it is: mediaPlayer != null && mediaPlayer.isPlaying(). A paused clip therefore falls to the else branch. Back leaves the screen, starts AdvinceTopcis with FLAG_ACTIVITY_CLEAR_TOP, and onDestroy then releases the paused player. I mend that method's comment to say so. A second back press is no longer needed just to get past a paused clip, which seems right because pausing already signalled the user was done listening for now.

Take an example on the only row, whose resource is R.raw.haircut. Under the present lines, tap at zero seconds and the clip plays. Tap again twenty seconds in and the player is released and recreated, so the clip starts over at zero. Under the new lines, the second tap finds mediaPlayer set and playingAudioResId equal to R.raw.haircut, sees isPlaying true and calls pause at twenty seconds. A third tap calls start and the dialogue continues from twenty seconds. A second example: the user presses home ten seconds in. Today the clip plays on to the end in the background. With onPause it stops at ten seconds and resumes there on the next tap after returning.

Edge cases follow from the field being cleared. A tap after the clip has ended finds a null field and creates a new player, so it starts from the beginning as before. After back has stopped a playing clip, the field is null, and later taps or onDestroy do nothing to the released player. MediaPlayer.create could return null for a bad resource, but that is the same exposure the present start call has, and I leave it as is. The header comment and the comment above the tap handling must be rewritten because both describe the restart behaviour. The onDestroy comment changes because a finished clip is no longer held there.

A test should pin down that a tap on a playing clip leaves it paused with its position kept, and that the next tap resumes from that position rather than zero. It should check that onPause pauses without releasing, that completion clears mediaPlayer, and that the next tap after completion plays from the start. It should also check that back with a paused clip finishes the screen. The existing dialogue test probably only checks that this screen plays R.raw.haircut. That still holds, because the player is still created from the tapped word's resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a single haircut dialogue, in English and in Arabic, as one list row, and tapping the row
- * plays its recorded clip. One MediaPlayer field is shared by the click listener, the back handler
- * and onDestroy. Each of them releases the current player before it is replaced or abandoned.
+ * plays its recorded clip; tapping it again pauses the clip and a further tap resumes it. One
+ * MediaPlayer field is shared by the click listener, the completion listener, the back handler,
+ * onPause and onDestroy. A playing clip is paused when the screen leaves the foreground, and the
+ * player is released when its clip ends, before it is replaced, or when it is abandoned.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -19,6 +21,9 @@
 
 public class cutmyhair extends AppCompatActivity  {
     MediaPlayer mediaPlayer;
+    // The raw resource the current player was made from, so a tap can tell its own clip apart
+    // from another row's clip.
+    int playingAudioResId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +54,30 @@
                 // The tapped position indexes words directly, so the adapter must show the list in
                 // the same order.
                 Word word = words.get(i);
-                // The previous player is released before a new one is made. A second tap therefore
-                // restarts the clip from the beginning instead of playing two copies at once.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // A tap on the clip that is loaded toggles it: a playing clip pauses and a paused
+                // clip resumes from where it stopped. A finished clip has already been released by
+                // the completion listener, so a tap after the end starts it from the beginning.
+                if (mediaPlayer != null && playingAudioResId == word.getmAudioResId()) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                    return;
                 }
-                mediaPlayer = MediaPlayer.create(cutmyhair.this,word.getmAudioResId());
+                // Another row's clip is released before a new player is made, so two clips never
+                // play at once.
+                releaseMediaPlayer();
+                playingAudioResId = word.getmAudioResId();
+                mediaPlayer = MediaPlayer.create(cutmyhair.this,playingAudioResId);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Releasing at the end frees the player at once and lets the next tap
+                        // start over.
+                        releaseMediaPlayer();
+                    }
+                });
                 mediaPlayer.start();
             }
         });
@@ -63,13 +86,11 @@
     @Override
     public void onBackPressed() {
 
-        // A playing clip is stopped and released; otherwise super finishes this screen and the
-        // advanced topics screen is started.
+        // A playing clip is stopped and released; otherwise, also when the clip is paused, super
+        // finishes this screen and the advanced topics screen is started.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            // Clearing the field keeps onDestroy and later taps from touching the released player.
-            mediaPlayer = null;
+            releaseMediaPlayer();
         } else {
             super.onBackPressed();
             Intent i = new Intent(this, AdvinceTopcis.class);
@@ -82,11 +103,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing clip instead of letting it run on in the background.
+        // The player is kept, so a tap on the row after coming back resumes from the same point.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    // Releases the current player, if any, and clears the field so no later tap, back press or
+    // onDestroy touches a released player.
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last clip's player, whether it is still playing or has finished.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Releases a clip's player that is still playing or paused; a finished clip has already
+        // been released.
+        releaseMediaPlayer();
     }
 }
